The feed never tells its refresh layout that the last page has arrived. A page shorter than the page size still leaves load-more active, so users keep pulling for pages that never come. Pages should be able to report how many items came back, so load-more stops at the end and comes back after a refresh.

Today `requestOnCompleted()` and `requestOnError()` both go through `finishRequest(boolean success)`. That method only calls `finishRefresh(success)` or `finishLoadMore(success)` on the `SmartRefreshLayout`, and it steps `page` back after a failed load-more. `getPageSize()` returns 10 by default, but the base class never compares it with what a page actually returned. The layout's no-more-data state is never set from here. A subclass whose last page holds fewer items therefore leaves the footer active, and every further pull asks the server for an empty page.

I add a second `requestOnCompleted(int count)`, and `finishRequest` takes the count, with -1 meaning unknown. The existing no-argument `requestOnCompleted()` and `requestOnError()` pass -1 and behave exactly as before. That matters because subclasses such as the sensitive list call them today, and they may manage the no-more-data state themselves. I considered resetting no-more-data on every successful refresh. I rejected it because it would change what the old call does. The state is only touched when a caller actually gives a count.

With a count, a load-more that returns fewer than `getPageSize()` items calls `finishLoadMoreWithNoMoreData()`. A full page still calls `finishLoadMore(true)`. On a successful refresh with a count, `setNoMoreData(count < getPageSize())` is called. A short first page disables load-more at once, and a full first page re-enables it after an earlier end was reached. Failures ignore the count, so an error never ends the list, and the `page--` rollback is unchanged.

With the default page size of 10, a load-more reporting 4 items now finishes with no more data, where before the footer stayed live. A load-more reporting 10 behaves as before. A refresh reporting 3 now turns load-more off, and a refresh reporting 10 turns it back on. A count of exactly `getPageSize()` is not treated as the end. Tests should pin these cases, plus the unchanged behaviour of the no-argument call and of errors.

@@ -71,6 +71,7 @@
 
     public abstract void initViewModel();
 
+    /** How many items a full page holds; a page reported shorter than this ends load-more. */
     public int getPageSize() {
         return 10;
     }
@@ -114,14 +115,23 @@
     }
 
     public void requestOnCompleted() {
-        finishRequest(true);
+        finishRequest(true, -1);
+    }
+
+    /**
+     * The page came back with count items. Fewer than getPageSize() means it was the last page:
+     * load-more stops until a refresh brings a full page again.
+     */
+    public void requestOnCompleted(int count) {
+        finishRequest(true, count);
     }
 
     public void requestOnError() {
-        finishRequest(false);
-    }
-
-    private void finishRequest(boolean success) {
+        finishRequest(false, -1);
+    }
+
+    /** count is the number of items the page returned, or -1 when it is not known. */
+    private void finishRequest(boolean success, int count) {
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (!success && !isRefresh) {
             // The page that failed is asked for again on the next load-more.
@@ -130,6 +140,11 @@
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh(success);
+                if (success && count >= 0) {
+                    refreshLayout.setNoMoreData(count < getPageSize());
+                }
+            } else if (success && count >= 0 && count < getPageSize()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(success);
             }
